The side menu can open the wrong FAQ, or crash, when a FAQ row is tapped. The rows come from the service's FAQ list when the menu is built, but a tap reads that list again. If the list has changed, shrunk or become null since then, the tap fails. A tapped FAQ row should always open the FAQ whose title it shows, whatever the service holds at that moment.

When the rows are built, one FAQ row is added for each entry of `service.getFaqs()`, starting at index 5. That only happens if the service is non-null and authenticated and its FAQ list is non-null. The click handler does not use those rows. For any position of 5 or more it calls `service.getFaqs().get(position - 5)` again. The comment above that line already says the list "must match the rows shown", but nothing enforces it. The rows are rebuilt only when `updateContent` or `onCreateView` runs. In between, the service can refresh or drop its FAQs.

Two cases show the problem. Suppose three FAQs were listed at positions 5, 6 and 7, and the service then replaces its list with two entries. A tap at position 7 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list now holds the same number of entries in a different order, the tap silently opens a FAQ whose title differs from the row. If the service's list has meanwhile become null, the tap throws a NullPointerException. I probably should not rely on the host activity always calling `updateContent` in time, since the menu activity does so only at the points it chooses.

Checking the service again inside the click handler (null, authenticated, list null, index in range) would stop the crashes. It would still open mismatched FAQs whenever the list changed but kept its size. What I want is for the click to use exactly the FAQs the rows were built from. So I keep a list of the shown FAQs next to `items`. `recreateContent` clears it and appends each FAQ at the same moment it appends that FAQ's row. Both rebuild paths go through `recreateContent`, so the two lists always change together. The click handler then maps `position - 5` into that list. It ignores a position beyond its end, which can only happen if the adapter ever shows more rows than were built. With the earlier example, a tap at position 7 opens the third FAQ that was listed, even after the service dropped it. With no FAQs listed, any position of 5 or more just does nothing instead of touching the service.

Nothing else changes. The order of rows stays the same, the offsets 3 and 5 stay the same, and `updateContent` keeps its signature and behaviour, so the menu activity is unaffected. The comment in the click handler needs updating: it should say the FAQ comes from the list captured when the rows were built. Claiming the service's list must match is no longer true. A null FAQ inside the service's list would still fail on `getTitle()` during the build, as it does now. I leave that alone.

A test should build the menu with an authenticated service holding three FAQs, then shrink the service's list to two. A tap at position 7 should then open the third originally listed FAQ without throwing. A second case should make the service unauthenticated after building and check that a tap at position 5 still opens the first listed FAQ.

@@ -32,6 +32,7 @@
 {
 	private List<Item>		items	= new ArrayList<Item>();
 	private EntryAdapter	mAdapter;
+	private List<KeyzeeFaq>	shownFaqs	= new ArrayList<KeyzeeFaq>();
 	private ServiceKeyzee	service;
 
 	/**
@@ -63,11 +64,14 @@
 		items.add(new SectionItem(getString(R.string.menu_section_help), R.drawable.ico_help));
 
 		// FAQ rows appear only for an authenticated service with a non-null FAQ list; otherwise
-		// the menu stops after the help header.
+		// the menu stops after the help header. The listed FAQs are kept alongside the rows so a
+		// click opens the FAQ that was shown, even if the service's list changes afterwards.
+		shownFaqs.clear();
 		if (service != null && service.isAuthenticated() && service.getFaqs() != null)
 		{
 			for (KeyzeeFaq f : service.getFaqs())
 			{
+				shownFaqs.add(f);
 				items.add(new EntryItem(f.getTitle(), "", 2));
 			}
 		}
@@ -100,9 +104,14 @@
 				}
 				else if (position >= 5)
 				{
-					// FAQs start at index 5, so position 6 opens FAQ 1; the list is read again at
-					// click time and must match the rows shown.
-					KeyzeeFaq f = service.getFaqs().get(position - 5);
+					// FAQs start at index 5, so position 6 opens FAQ 1; the FAQ is taken from the
+					// list captured when the rows were built, not from the service at click time.
+					int index = position - 5;
+					if (index >= shownFaqs.size())
+					{
+						return;
+					}
+					KeyzeeFaq f = shownFaqs.get(index);
 					Intent i = ViewFaq.initViewFaq(getActivity(), f);
 					getActivity().startActivity(i);
 				}
